The native ad controller handles GDT ad data carelessly across its lifecycle. When the slot is torn down, it stops refreshing and releases the ad manager, but it leaves any GDT data that is still showing alive. Separately, once GDT data has been destroyed, for example because a newer ad replaced it, a later resume still resumes that dead object. The controller should destroy live GDT data exactly once when it is destroyed, and it should never resume or re-destroy data that is already gone. This matters because the data object holds SDK resources.

The controller keeps the GDT data for the ad it last rendered in gdtAdData. Next to it sits a boolean called destroyed, whose only comment is the Chinese note that it is destroyed only once. destroyGdtAd checks that gdtAdData is non-null and destroyed is false. If so, it sets the flag, calls destroy on the data and logs. The flag is what stops the same data from being destroyed twice. The callback that binds new GDT data clears it again, so each fresh data object gets at most one destroy.

resume() does not look at that flag at all. It only checks gdtAdData != null and then calls resume on it. The controller never nulls gdtAdData after destroying it, so the reference stays there once destroyGdtAd has run. Any resume that follows goes straight to a destroyed SDK object.

The path to that state is ordinary. The load callback calls controller.destroyGdtAd() before it shows a different ad. After a refresh that turns up Toutiao or Baidu content, the previous GDT data has been destroyed, destroyed is true, and gdtAdData still points at it. When the host activity then comes back to the foreground and calls resume(), the old data is resumed. The same happens when the banner host destroys the GDT data itself, which it does in its own teardown path, and a resume arrives later.

The other half of the problem is in destroy(). It calls super.destroy(), which stops the refresh timer, and then releases the shared AdManager for this activity and position list. It never touches gdtAdData. If the last ad rendered was GDT, and the host does not call destroyGdtAd first, that data is never destroyed. The controller is the only object that holds it, so once it goes away the SDK resources behind the data leak. The class header even describes destroy as stopping the timer and releasing the manager, and says nothing about the ad data. That description is accurate to the code, and the code is what is incomplete.

Both defects come from the same gap. The code has no single idea of whether the GDT data it holds is still alive. destroyGdtAd works it out inline, resume works out a weaker version, and destroy does not ask at all. So I want one small private predicate, "there is GDT data and it has not been destroyed", and every place that touches the data should go through it. destroyGdtAd and resume will both use it, and destroy will go through destroyGdtAd rather than calling destroy on the data directly.

I considered nulling gdtAdData inside destroyGdtAd instead, which would make resume's existing null check correct on its own. I am not taking that route. The callback writes gdtAdData and clears the flag, and it calls destroyGdtAd right before binding. I would rather not change what a field written from another class looks like in between those steps. The flag already exists for exactly this purpose and the callback already maintains it, so leaning on it keeps the contract between the two classes as it is. I also considered keeping a separate controller-level "torn down" state and blocking load and resume after destroy. That is a general use-after-close guard rather than a fix to the GDT data handling, so I leave load and loadAd alone.

Routing destroy through destroyGdtAd rather than calling gdtAdData.destroy() directly matters because of the host. The banner view calls destroyGdtAd on the controller explicitly, probably right before or around destroying the controller itself. If destroy called the SDK method unconditionally, that sequence would destroy the same data twice. Through destroyGdtAd, the second call sees destroyed already true and does nothing. So a host that keeps its explicit call still works, and a host that forgets it no longer leaks.

On ordering inside destroy: I destroy the GDT data after super.destroy() has stopped the timer and before the AdManager is released. Stopping the timer first means no refresh tick sneaks in between. Destroying the data before the manager release keeps the ad object's teardown ahead of whatever the manager frees, which is the safer order if the manager owns SDK state the data depends on. I have not confirmed that dependency, but the order costs nothing.

A load that is still in flight when destroy runs can still deliver later, bind new GDT data and clear the flag. That object would then not be destroyed by this controller. Closing that hole needs the callback itself to know the controller is gone, so it is outside this file's reach. I note it and leave it.

Two concrete sequences show the difference. In the first, GDT data A is bound and destroyed is false. A refresh returns a Toutiao ad and the callback calls destroyGdtAd, so A is destroyed and destroyed becomes true. Then resume() is called. Today gdtAdData is non-null, so A.resume() runs on a destroyed object. With the new lines the predicate is false and nothing is called.

In the second, GDT data B is bound, destroyed is false, and the host calls only destroy() on the controller. Today the timer stops and the manager is released, but B is never destroyed. With the new lines destroyGdtAd sees live data, sets destroyed, and calls B.destroy() exactly once before the manager is released. If the host had already called destroyGdtAd, the flag is true and B is left alone.

Nothing else a caller sees changes. resume still resumes live data and still logs the same message when it does. destroyGdtAd behaves identically for live data and keeps its log line. destroy still stops the timer and releases the manager. getPosId, load, loadAd and the builder are untouched, and the names the callback reads stay as they are.

The comments need mending to match. The class header should say that destroy also destroys GDT data that is still live. The doc on destroyed should state what the flag means beyond the Chinese note, since resume now relies on it too. The note inside destroyGdtAd should mention that destroy goes through it.

A test should pin down three things. First, after destroyGdtAd, a call to resume does not reach the data's resume. Second, destroy on a controller holding live GDT data calls the data's destroy exactly once. Third, destroyGdtAd followed by destroy still produces only one destroy on the data. A mock NativeUnifiedADData placed into gdtAdData, with the flag set by hand, is enough for all three.

@@ -2,7 +2,8 @@
  * Runs a refreshing native ad slot that can show Baidu, GDT or Toutiao content. Each refresh asks
  * the AdManager obtained for this activity and position list to load ads, and AdLoadCallback
  * renders the result through the AdRenderer. The callback updates the platform and GDT data held
- * here. destroy stops the refresh timer and releases that AdManager.
+ * here. destroy stops the refresh timer, destroys any GDT data that is still live and releases
+ * that AdManager.
  */
 package com.melnodex.video.ui.ads.feed;
 
@@ -109,6 +110,9 @@
 
     /**
      * 只销毁一次
+     *
+     * True once the GDT data held in gdtAdData has been destroyed. AdLoadCallback clears it after
+     * binding new data. While it is true the held data must be neither resumed nor destroyed again.
      */
     boolean destroyed = false;
 
@@ -138,10 +142,19 @@
         AdManager.getInstance(activity, posIds).loadAds(new AdLoadCallback(this));
     }
 
+    /**
+     * Whether gdtAdData holds data that has not been destroyed yet. Destroyed data stays
+     * referenced until AdLoadCallback binds new data, so a null check alone is not enough.
+     */
+    private boolean hasLiveGdtAd() {
+        return gdtAdData != null && !destroyed;
+    }
+
     public void destroyGdtAd() {
         // The destroyed guard makes the same GDT data be destroyed at most once; AdLoadCallback
-        // clears the flag after binding new data.
-        if (gdtAdData != null && !destroyed) {
+        // clears the flag after binding new data. destroy() also goes through here, so a host
+        // that already called this method does not cause a second destroy.
+        if (hasLiveGdtAd()) {
             destroyed = true;
             gdtAdData.destroy();
             Logger.debug("AD_DEMO", "mGdtAdData destroy()");
@@ -149,7 +162,8 @@
     }
 
     public void resume() {
-        if (gdtAdData != null) {
+        // Data replaced by a newer ad, or destroyed by the host, must not be resumed.
+        if (hasLiveGdtAd()) {
             gdtAdData.resume();
             Logger.debug("AD_DEMO", "mGdtAdData resume()");
         }
@@ -164,6 +178,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The last ad shown may have been GDT, and nothing else destroys its data once the slot
+        // goes away. destroyGdtAd skips data that is already destroyed.
+        destroyGdtAd();
         AdManager.getInstance(activity, posIds).release();
     }
 
